Paging through a channel's videos can repeat pages or mix them up. Asking for more while a page is still loading requests that same page again, a refresh during a load lets the older answer overwrite the fresh paging state, and an empty page is requested again on every further load. Each page should reach the list once and in order. Load-more calls during a running load should do nothing, a refresh should discard whatever is still loading, and paging should move past an empty page, or stop there if no page follows. Retrying after a failed load must still work.

All paging state sits in lastTokenNextPage, and apart from the reset to empty it only changes when an answer arrives. Between sending a request and receiving its answer, with no reset in between, the field still names the page being fetched. Nothing records that a request is under way, so any call to getVideos in that window reads the same token and fetches the same page again. Three faults come from this single field: duplicate loads, stale answers after a refresh, and a token that does not move on an empty page.

The duplicate is the easiest to trigger. Say the first page has come back with token "B" and the user scrolls to the end. onListLoadMore sends a request for "B". If the list calls it again before the answer, lastTokenNextPage is still "B", a second request for "B" goes out, and view.initList receives the same items twice. With the new lines the second call finds pageRequest not yet disposed and returns, so "B" is requested once and its items are handed over once.

The refresh case is subtler. With "B" loading, onListRefresh sets the token to "" and requests the first page, but the older request keeps running. If its answer comes first, carrying "C", the view gets the second page ahead of the first. Then the first page's answer puts the token back to "B", and the next load delivers the second page again. The empty check suffers too: it compares lastTokenNextPage with "" when the answer arrives, so if the old answer has already written "C", an empty first page passes without msg_no_videos_found.

The third fault needs no overlap. When an answer arrives, the token is assigned only in the branch where items is not empty. If the answer for "B" holds no items but names "C", the field stays "B" and each further load asks for "B" again, so paging never gets past it. If the empty answer names no next page, the field should become null and end paging, yet it also stays "B". Assigning the token before looking at the items cures both. A page can probably come back empty while more follow, for instance when its entries are filtered out on the server.

To know whether a request is running I keep its Disposable rather than a boolean. A flag would have to be cleared on success, on error and on a drop, and missing one of those would block paging for good. The Disposable that subscribe returns reports itself disposed once the stream ends, whether it succeeds or fails, and also after it has been disposed from outside. A null pageRequest means nothing has been started since the last reset, and the check lets that through as well.

Refresh must not be ignored in the way load-more is, because the user is asking for fresh data. I drop the running request in initQueryVariables, where the token is reset, so both initPresenter and onListRefresh are covered. CompositeDisposable.remove disposes the request as well as taking it out of the set, so neither callback should run afterwards. Comparing token values inside the callback would be weaker, since two requests for the first page carry the same "". The dropped request never calls hideProgress, but both callers go straight on to getVideos, whose first page shows progress and hides it on answer or error.

Since the token now moves before the empty check, that check can no longer read the field. I work out isFirstPage from the token the request was made with and use it both for showing progress and for the no-videos error, which ties the decision to the request. One consequence is noticeable: after an empty first page with no next token, load-more does nothing instead of fetching the first page again, while a refresh still does. A failed load leaves the token alone and its Disposable ends, so the next load-more retries the same page.

Two things outside this logic still need checking. Disposing a request can interrupt its io thread, and I have to confirm that the call behind manageGetChannelVideos ends quietly when that happens. The videos activity calls initPresenter, onListRefresh and onListLoadMore, whose signatures stay as they are, but its scroll handling should cope with a load-more call that is ignored; it probably does, since the page already on its way still arrives.

Tests with a controllable source should pin this down: two load-more calls before the answer give one request, and a refresh during a load of "B" delivers only the first page even if "B" answers later. An empty answer for "B" naming "C" should make the next load ask for "C". An empty first page should still show msg_no_videos_found, and after an error a load-more call should ask for the same token again.

@@ -2,7 +2,9 @@
  * Loads a channel's videos page by page through the data manager and hands each page to the view.
  * lastTokenNextPage holds the paging state: empty means the first page is next, and a string names
  * the next page. A null value, taken from a response with no next-page token, makes later loads do
- * nothing. Requests run on the io scheduler and report back on the main thread.
+ * nothing. Only one page request counts at a time: load-more calls are ignored while it runs, and
+ * going back to the first page drops it. Requests run on the io scheduler and report back on the
+ * main thread.
  */
 package eu.talvazo.invictusssd.ui.videos
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -23,6 +26,9 @@
 
     private var lastTokenNextPage: String? = ""
 
+    // The latest page request. It reports itself as disposed once it has succeeded or failed.
+    private var pageRequest: Disposable? = null
+
     override fun initPresenter(bundle: Bundle?) {
         super.initPresenter(bundle)
         view?.initView()
@@ -30,7 +36,13 @@
         getVideos()
     }
 
+    /**
+     * A page still on its way belongs to the old paging state. Its answer would overwrite the
+     * empty token and hand an outdated page to the view, so the request is dropped here.
+     */
     override fun initQueryVariables() {
+        pageRequest?.let { compositeDisposable.remove(it) }
+        pageRequest = null
         lastTokenNextPage = ""
     }
 
@@ -42,7 +54,13 @@
         getVideos()
     }
 
+    /**
+     * While a page is on its way the token still names that page, so another load would fetch it
+     * twice. The call is ignored until the running request ends.
+     */
     override fun onListLoadMore() {
+        if (pageRequest?.isDisposed == false)
+            return
         getVideos()
     }
 
@@ -51,21 +69,24 @@
     }
 
     private fun getVideos() {
-        lastTokenNextPage?.let {
+        lastTokenNextPage?.let { token ->
+            val isFirstPage = token == ""
             // Only the first page shows the progress indicator, and later pages load without it.
-            if (it == "")
+            if (isFirstPage)
                 view?.showProgress()
-            compositeDisposable.add(dataManager.manageGetChannelVideos(it)
+            val request = dataManager.manageGetChannelVideos(token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
+                        // The token follows every answer, so that an empty page is not requested
+                        // again by the next load.
+                        lastTokenNextPage = response.nextPageToken
                         if (response.items.isEmpty()) {
                             // An empty page counts as an error only on the first load, while an
                             // empty later page just hides progress.
-                            if (lastTokenNextPage == "")
+                            if (isFirstPage)
                                 view?.showError(R.string.msg_no_videos_found)
                         } else {
-                            lastTokenNextPage = response.nextPageToken
                             view?.initList(response.items)
                         }
                         view?.hideProgress()
@@ -73,7 +94,8 @@
                         view?.showError(R.string.msg_error_read_videos)
                         view?.hideProgress()
                     })
-            )
+            pageRequest = request
+            compositeDisposable.add(request)
         }
     }
 
